The login form always opens with an empty mobile field. A user who returns to it, for example after logging out from settings, has to type their mobile number again every time. The form should remember the last mobile number that logged in successfully and fill it in, leaving the password field focused. A number that failed to log in should not be remembered.

Today `onCreate` inflates the form, looks up `etMobile` and `etPwd`, and wires up the buttons. Neither field ever gets a value, so the form always starts blank. The only things this screen persists are the token and the user-info JSON, both through `SPManager`. Neither of those is suitable for pre-filling the form. The user-info JSON is also the switch that skips the form entirely, so it is probably cleared whenever the form is shown again. The settings screen and the mine fragment both start this activity, most likely after a logout, and that is exactly when the user lands on an empty form and has to retype a number they have used before.

I want the remembered number stored independently of the session data, so that clearing the session does not clear it. `SPManager` is the obvious home, but it has no accessor for this, and changing its stored keys is out of scope for this screen. Instead I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, under a preferences name and key that belong to this screen and are held in two private constants. Two small private helpers read and write the value, so `onCreate` and `login` each make one call. Nothing that `SPManager` stores changes, and no new import is needed because `MODE_PRIVATE` is inherited.

The save happens in the `onSuccessful` callback of `requestLogin`, right after the token is saved. At that point the server has accepted the credentials, so a mistyped number that fails is never remembered. I save it there rather than after the profile request. If the profile step fails, the number was still correct, and showing it again on the form helps the retry. The value saved is the trimmed `mobile` local that was actually sent, not the raw field text. On the read side, `onCreate` only fills the field when the stored value is non-empty. When it does, it puts the cursor at the end of the number and moves focus to `etPwd`, since the password is what is left to type. The early-return path for an already stored user never reaches these lines, which matches the existing comment that the form views are never inflated there.

Consider a user who logs in with " 13800000000 ". Under the present lines, logging out and returning shows an empty mobile field. Under the new lines the login success stores "13800000000". On the next visit the mobile field reads 13800000000 with the cursor after the last digit and the password field focused. If a user instead types "1380000000" and the login call fails, nothing is written. The field keeps whatever was last stored, or stays empty on a first run.

A test should pin down three things. A successful login call stores the trimmed number. A failed login call leaves the stored value untouched. Opening the form with a stored value fills `etMobile` and focuses `etPwd`, while opening it with nothing stored leaves the field empty.

@@ -34,6 +34,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPwd;
 
@@ -51,10 +54,29 @@
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.et_mobile);
         etPwd = findViewById(R.id.et_pwd);
+        // Pre-fill the last mobile that logged in successfully, leaving only the password to type.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPwd.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> showActivity(ForgetPwdActivity.class));
         findViewById(R.id.tv_service_agreement).setOnClickListener(v -> showAgreement(1));
         findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> showAgreement(2));
+    }
+
+    /**
+     * Kept in this screen's own preferences, apart from the token and user info, so it survives
+     * a logout.
+     */
+    private String readLastMobile() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /**
@@ -88,6 +110,8 @@
                 // The token is stored before requestUserInfo runs, so it is already saved when the
                 // profile request starts.
                 SPManager.getInstance().saveToken(data.getData().getToken());
+                // Only a mobile the server accepted is remembered for the next visit to this form.
+                saveLastMobile(mobile);
                 requestUserInfo();
             }
 
